The step goal and calorie goal pickers can only open on a goal that is one of their listed choices. If the current goal is any other number, they open on the first entry, which may be far from what the user has set. The user then has to scroll back to where they were, and nothing hints at the old value. When the goal is not in the list, both pickers should open on the listed value closest to it. Goals that are in the list should open exactly as they do now.

Both goal pickers choose their opening position the same way. They turn the current goal into a string, pass it to `searchIndex` together with the labels, and hand the result to `setDisplayedValuesAndPickedIndex`. `searchIndex` compares by string equality and ends in `return 0`, so a goal that equals no label looks exactly like a goal that equals the first one. The `Math.max(index, 0)` at the call sites does not help, because the result is never negative in the first place.

A goal outside the list is quite possible. The goal is a plain number on `SportsInfo`, and nothing around these calls restricts it to the picker's choices. It may have been typed in as free text or set by some other part of the program. In that case the first entry is an arbitrary place to land. It also carries some risk: a user who opens the dialog and confirms without scrolling would probably store that first entry as the new goal, however far it is from the old one.

Take labels "5000", "8000" and "10000" with a step goal of 8200. Today no string matches, `searchIndex` returns 0, and the picker opens on 5000. With the closest-value fallback the distances are 3200, 200 and 1800, so the result is 1 and the picker opens on 8000. A goal of 10000 still matches by equality and gives 2 both before and after, since the fallback is only reached once the equality loop has found nothing.

I want the fallback inside `searchIndex`, not at the two call sites. Both pickers already go through it, its parameters can stay as they are, and neither call has to change. Making it return -1 for a miss would be the more conventional signal, but `Math.max(index, 0)` would turn that straight back into the first entry, so each dialog would need its own extra step. Adding the real goal as an additional label is another possibility, but it would change the list of choices, which is a larger decision than where the picker opens.

The numeric part goes into a helper of its own, `nearestIndex`, which keeps the first entry with the strictly smallest distance. A tie therefore goes to the earlier label: a calorie goal of 450 among "300", "400" and "500" has distances 150, 50 and 50 and opens on 400, at index 1. The labels do not have to be sorted, because every entry is examined. A goal of 0 that is not listed lands on the smallest non-negative label, which is still the first entry if the list ascends from there, as it probably does.

Labels are strings from a resource or from the picker, so one of them might not be a number. Such a label can't be measured against the goal, so I skip it and carry on with the rest. If no label is numeric, or the value passed in is not, the answer is 0 as it is today, and an empty array also still gives 0. The labels and the goal are parsed as `int`, but the subtraction is done in `long`, so extreme values can't overflow and produce a false small distance.

The sports goal screen calls `showSetSteps2` and `showSetCalorie`, and both keep their signatures, so it needs no change. What a user notices is only the opening position for an unlisted goal. The index written to the log by the calorie dialog follows that position. The comment in the step dialog and the description of `searchIndex` both promise 0 when there is no match, so they have to be reworded, and the calorie dialog deserves the same remark.

A test should pin the listed goal, the 8200 case, the 450 tie, a goal below the smallest and above the largest label, and a list with a non-numeric label in it. `nearestIndex` uses only the standard library, so those cases can be checked without a device or a dialog. One check through `searchIndex` should confirm that an exact match still wins.

@@ -291,8 +291,8 @@
         View btnCancel = requireNonNull((TextView) mAlertDialog.findViewById(R.id.buttonCancel));
 
         NumberPickerView picker = mAlertDialog.findViewById(R.id.picker);
-        // searchIndex never returns a negative number and gives 0 when there is no match, so an
-        // unlisted goal opens the picker on its first entry.
+        // searchIndex never returns a negative number and falls back to the closest entry when
+        // there is no match, so an unlisted goal opens the picker next to where the user was.
         int index = searchIndex(picker.getDisplayedValues(), String.valueOf(sportsInfo.getGoal_step()));
         picker.setDisplayedValuesAndPickedIndex(picker.getDisplayedValues(), Math.max(index, 0), true);
 
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Linear search by string equality; returns the first matching index, or 0 when nothing
-     * matches, which callers can't tell apart from a match at 0.
+     * Linear search by string equality; returns the first matching index, or the index of the
+     * numerically closest entry when nothing matches. Callers can't tell the two apart.
      */
     int searchIndex(String[] array, String value) {
         for (int i = 0; i < array.length; i++) {
@@ -340,7 +340,37 @@
                 return i;
             }
         }
-        return 0;
+        return nearestIndex(array, value);
+    }
+
+    /**
+     * Index of the entry whose number is closest to value, for example 8200 in {"5000", "8000",
+     * "10000"} gives 1. The earlier entry wins a tie; 0 is returned when nothing can be compared.
+     */
+    int nearestIndex(String[] array, String value) {
+        long target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < array.length; i++) {
+            long gap;
+            try {
+                // target is a long, so the subtraction can't overflow.
+                gap = Math.abs(Integer.parseInt(array[i]) - target);
+            } catch (NumberFormatException e) {
+                // A label that isn't a number has no distance to the goal.
+                continue;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -364,6 +394,7 @@
 
         NumberPickerView picker = mAlertDialog.findViewById(R.id.picker);
         String[] displayedValues = mAlertDialog.getContext().getResources().getStringArray(R.array.settings_cal);
+        // As in the step picker, a goal that isn't listed opens the picker on the closest entry.
         int index = searchIndex(displayedValues, String.valueOf(sportsInfo.getGoal_kcal()));
         picker.setDisplayedValuesAndPickedIndex(displayedValues, Math.max(index, 0), true);
 
